In the loyalty list, rows that track progress toward a target can contradict themselves. The bar takes the rounded-up target as its maximum and the rounded-up amount used as its progress, while the percentage label is floored. A customer at 49.2 of 50 sees a completely full bar next to "98%". With a zero or negative target the label can also show absurd values such as a huge negative number or more than 100%. The bar and the label should always show the same share of the target, kept between 0 and 100%. Only a reached target should read as complete.

The progress branch of onBindViewHolder covers every loyalty type other than 2 and 3. It fills two indicators from the same two numbers, dNrValorPedidoQtdeUtilizado and dNrValorAtingirPedidoFidelizacao, but it computes each one differently. The label reads "100%" when the used amount is at or above the target. Otherwise it shows floor(used * 100 / target) followed by the porcetagem_character string. The bar is set separately, with setMax((int) Math.ceil(target)) and setProgress((int) Math.ceil(used)).

These two rules round in opposite directions, and that is where they disagree. Take a target of 50 and a used amount of 49.2. The label gives floor(4920 / 50) = floor(98.4) = 98%. The bar gets a max of 50 and a progress of ceil(49.2) = 50, so it is drawn completely full. Any fractional amount within one unit of a whole-number target looks finished on the bar while the label says otherwise. In a value-based program amounts are money with cents, so this is the ordinary case, not a rare one.

The label has its own problem with degenerate targets. The existing comment says the 100% branch avoids the division when the target is 0 and the used amount is not negative. That leaves the negative case open. With a target of 0 and a used amount of -1, the else branch computes -100 / 0 = -Infinity. Math.floor keeps it as -Infinity, and the cast to int saturates to Integer.MIN_VALUE, so the row reads "-2147483648%". A negative target is just as bad. With a target of -5 and a used amount of -10, the used amount is below the target and -1000 / -5 gives "200%". A positive target with a negative used amount gives a negative percentage. These are data errors, but a row should not print numbers like these.

My fix is to compute one integer percentage per row and use it for both indicators. The label keeps its current rule: floored, and 100 only when the target is reached. The bar is switched to a fixed scale of 0 to 100 and receives that same integer. The bar can then only look full when the label says 100%. A partial bar always matches the number printed beside it, to the pixel resolution of the bar.

I considered the alternative of keeping the bar in the program's own units and just flooring the progress instead of ceiling it. Even then the max stays ceil(target). A target of 49.2 would give a max of 50, so the bar's proportion would still differ slightly from the label's, which divides by the exact target. The int casts would also saturate for very large monetary targets. A fixed 0 to 100 scale removes all of that and makes the label and bar share one source of truth. That is easier to reason about and to test.

The percentage goes into a small private helper inside the adapter, next to getItemCount. The rules are: 100 when the used amount is greater than or equal to the target, which is the same condition as today. Otherwise 0 when the target is zero or negative, or when the used amount is zero or negative. Otherwise the floored ratio, capped at 99.

The cap at 99 matters because it makes 100 mean exactly "the target is reached". Mathematically a ratio strictly below one can never floor to 100. I still do not want a floating-point quirk near the boundary to show a finished row that the other branch did not treat as finished.

If either number is NaN, every comparison is false. The floored ratio is then NaN, and the cast gives 0, so the row shows 0%.

The label logic in bind then branches on whether the helper returned 100 instead of repeating the comparison. It keeps the literal "100%" for that case and the porcetagem_character suffix for the others, so the displayed text is byte-for-byte what it is today for every normal input.

Other example inputs give the same results before and after. A target of 50 with 37.5 used still shows 75%, and 49.9 of 50 still shows 99%. Only the bar changes: it now fills 75 and 99 of 100, where before it filled ceil(37.5) = 38 of 50 and 50 of 50. For the degenerate cases, a target of 0 with -1 used now shows 0% instead of Integer.MIN_VALUE with a percent sign. A target of -5 with -10 used now shows 0% instead of 200%. A target of 0 with 0 used still shows 100%, because the greater-or-equal check comes first.

Nothing else in the row changes. The points branch for types 2 and 3 does not touch the progress bar. The discount text, the clamped dValorSeguro used for lblQtdProgressBar, and the grey line color all stay as they are. The tint applied earlier in bind is unaffected, since only max and progress are set differently.

The comment above the visibility calls describes the old ceil behaviour, so I rewrite it to describe the fixed scale. I also rewrite the two comments inside the label branch: the one about skipping the division on a zero target and the one about how the percentage is floored. Both would otherwise describe the old behaviour. The helper gets a short doc comment stating its range and the meaning of 100.

The helper is a pure function of two doubles, so a test should pin it down directly. It should return 100 at and above the target. It should return 98 for 49.2 of 50 and 99 for 49.9 of 50, and 0 for zero, negative or NaN inputs and for non-positive targets. It should never return anything outside 0 to 100. A bind-level check should confirm that for 49.2 of 50 the bar reports a max of 100 and a progress of 98 while the label reads 98 plus the percent suffix.

@@ -213,32 +213,30 @@
                         .lblPrecoDesconto
                         .setText(sTextoProgressBar);
 
-                // The bar below uses ceil of both target and used amounts as max and progress, so
-                // a target of 49.2 gives a max of 50; ProgressBar caps progress at max when the
-                // used amount passes the target.
+                // The bar below is drawn on a fixed scale of 0 to 100 and takes the same
+                // percentage as the label, so the bar only looks full when the label reads 100%.
                 holderFidelizacao
                         .lnlAreaProgressoFidelizacao.setVisibility(View.VISIBLE);
 
                 holderFidelizacao
                         .lnlAreaPontosUsuario.setVisibility(View.GONE);
 
+                //Porcentagem de completo, a mesma para o texto e para a barra
+                int iPorcentagem = calculaPorcentagemFidelizacao(
+                        fidelizacao.dNrValorPedidoQtdeUtilizado,
+                        fidelizacao.dNrValorAtingirPedidoFidelizacao);
+
                 //Se o pedido for maior ou igual ao atingido do planto da Fidelizaçao
-                if (fidelizacao.dNrValorPedidoQtdeUtilizado >=
-                        fidelizacao.dNrValorAtingirPedidoFidelizacao) {
-                    // Reaching or passing the target always reads 100%, which keeps the label from
-                    // going above 100 and skips the division below when the target is 0 and the
-                    // used amount is not negative.
+                if (iPorcentagem == 100) {
+                    // Reaching or passing the target always reads 100%; the percentage is 100
+                    // only in that case.
                     holderFidelizacao
                             .lblPorcentagemProgressBar.setText(
                                     "100%");
                 } else {
-                    //Porcentagem de completo
-                    int iPorcentagem =
-                            (int) Math.floor((fidelizacao.dNrValorPedidoQtdeUtilizado * 100)
-                                    / fidelizacao.dNrValorAtingirPedidoFidelizacao);
-
-                    // The percentage is floored, so 37.5 of 50 gives floor(3750 / 50) = 75%, and
-                    // 49.9 of 50 shows 99%; 100% comes only from the branch above.
+                    // The percentage is floored and kept between 0 and 99 here, so 37.5 of 50
+                    // shows 75%, 49.9 of 50 shows 99%, and a negative amount or a target that is
+                    // not positive shows 0%.
                     holderFidelizacao
                             .lblPorcentagemProgressBar
                             .setText(iPorcentagem +
@@ -247,12 +245,12 @@
                 //Atualiza maximo
                 holderFidelizacao
                         .progressBar
-                        .setMax((int) Math.ceil(fidelizacao.dNrValorAtingirPedidoFidelizacao));
+                        .setMax(100);
 
                 //Atualiza progresso
                 holderFidelizacao
                         .progressBar
-                        .setProgress((int) Math.ceil(fidelizacao.dNrValorPedidoQtdeUtilizado));
+                        .setProgress(iPorcentagem);
 
                 //Se o valor do pedido for maior que o necessario
                 double dValorSeguro =
@@ -411,6 +409,25 @@
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), exc),
                     context.getString(R.string.atencao));
         }
+    }
+
+    /**
+     * Share of the target already reached, floored and kept between 0 and 100, so the label and
+     * the bar of a row always show the same value. 100 is returned only when the used amount is
+     * at or above the target; a target that is not positive, or a used amount that is not
+     * positive, gives 0 otherwise.
+     */
+    private int calculaPorcentagemFidelizacao(double dUtilizado, double dAtingir) {
+        //Atingiu ou passou do objetivo
+        if (dUtilizado >= dAtingir) {
+            return 100;
+        }
+        //Objetivo invalido ou nada utilizado
+        if (dAtingir <= 0 || dUtilizado <= 0) {
+            return 0;
+        }
+        int iPorcentagem = (int) Math.floor((dUtilizado * 100) / dAtingir);
+        return Math.max(0, Math.min(iPorcentagem, 99));
     }
 
     @Override
